The audio service's track-change broadcast reaches this receiver and is dropped: its branch is empty. When the service moves to another track of the playlist this screen shows, the seek bar and counter keep the old track's position, and the list rows are not redrawn. They only catch up when a later broadcast arrives. A track change should update the screen at once: progress back to the start, the new track's text, and redrawn rows. It should leave the play buttons and a paused, blinking counter alone. The steps repeated across the state cases should also be shared rather than copied again.

The receiver handles five broadcast actions inside one `onReceive`, all behind the `isServicePlayingPlaylist` check. Four of them do something. The fifth, the track-changed action, has an empty body. A track change that the service announces therefore has no visible effect until another broadcast comes in. Until then the seek bar keeps its last progress, the counter keeps its last formatted time, and the list rows stay as they were drawn for the previous track. That gap is real in the present lines, and it is the thing I want to close.

Filling the branch means repeating steps the state cases already perform. If I write them inline, the receiver gets a third copy of the progress reset and a second copy of the adapter block. The same few blocks are already copied. "Stop the progress updater and make the position text visible again" appears in the Preparing, Stopped and Playing cases with identical logic. Only the indentation differs, and only Preparing carries the comment explaining why visibility is restored. "Set the seek bar to 0 if it exists, then set the counter to `INITIAL_COUNTER_STRING`" appears in Preparing and Stopped. The adapter lookup and `notifyDataSetChanged` call sit once after the switch, and the track change needs exactly that too. So I pull those steps into small private helpers on the receiver and call them from both the old places and the new branch.

The helpers are `stopCounterBlinking`, `resetProgress`, `refreshRows` and `showPosition`. `stopCounterBlinking` keeps the existing condition exactly: nothing happens unless both `progressUpdater` and `positionText` are non-null, and then it calls `stop()` followed by `setVisibility(View.VISIBLE)`. The comment about the toggler leaving the counter hidden mid-blink moves into its Javadoc, so the reason is written once instead of appearing in only one of three copies. `resetProgress` sets the seek bar to 0 when the field is non-null and always sets the counter text to `INITIAL_COUNTER_STRING`, in that order, as both current copies do.

`refreshRows` is the adapter block moved verbatim. It casts `getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged` only when the result is non-null. The comment saying rows are redrawn after every state change stays where the call is made, because that is a statement about the state branch, not about the helper.

`showPosition` takes over the position-changed branch. Today that branch has two arms. With a seek bar, it reads the extra into a local, sets the bar's progress and sets the counter from `TimeFormatter.format(position)`. Without one, it reads the extra again inline and sets only the counter. The helper sets progress when the bar exists and then always sets the counter from the formatted position. That is the same two outcomes in the same order, with one read of the extra instead of two. The existing comment already says the counter updates whether or not a seek bar exists, so that sentence moves into the helper's Javadoc. The note that the extra defaults to 0 stays at the call site, where the default is written.

The Stopped case needs care, because it differs from Preparing in one way I do not want to erase. Before resetting, it looks the seek bar up again with `findViewById(R.id.SeekBar01)` when the field is null, because `onStop` drops the reference. I could move that lookup into `resetProgress` so every reset re-finds the bar. That would quietly change Preparing and the new track-change path to touch the view hierarchy where they do not today, and the task does not ask for it. So the lookup stays inline in the Stopped case, directly before its call to `resetProgress`. The order in that case also stays: reset progress and counter, update the play buttons to false, then stop the blinking.

For the track change itself, I consider what belongs in it and what belongs to the state broadcasts. The old position cannot apply to a new track, so progress and counter go back to the start through `resetProgress`. The rows are redrawn through `refreshRows` so they reflect the track that is now current. Which row is marked is probably decided by the adapter from the service's state, and redrawing is what lets it show the change.

The now-playing text should follow the new track. When `audioService` is non-null I pass `audioService.getNowPlayingText()` to `activity.setNowPlayingText`. That uses only calls the receiver already makes and adds no new rule for empty or stale text.

I deliberately leave two things out of the track-change branch. I do not call `updatePlayButtons`, because the broadcast says nothing about whether the service is playing or paused. Guessing either way could show the wrong button until the next state broadcast corrects it. I also do not call `stopCounterBlinking`. If the user skips while paused, the Paused state has started the progress updater so the counter blinks, and a skip should not change that. The counter blinking at "0:00" is the intended paused look for the new track. Stopping the blink stays with the Preparing, Stopped and Playing cases, as the comment on the Paused case already says.

The track-change branch reads no extras. Nothing in this receiver shows what the service puts on that intent, and I do not want to invent an extra name that a sender may not set. Everything the branch needs comes from the activity's fields and the bound service.

Because the whole chain sits inside `isServicePlayingPlaylist()`, a track change from a service playing some other playlist is still ignored. That matches the contract stated in the class comment. The null-safety rule in the class comment also still holds: every helper either checks its field or goes through a setter the receiver already uses unguarded. I add one sentence to the class comment saying that shared steps live in one helper each, so a later reader looks for them there instead of adding another inline copy.

Here are two concrete inputs. First, a track-change broadcast arrives while the screen shows the seek bar at 95 and the counter at `TimeFormatter.format(95)`. Under the present lines nothing changes: the bar stays at 95, the counter keeps its text, and the rows keep their old drawing. Under the new lines the bar goes to 0, the counter becomes "0:00", the text becomes whatever the service reports for the new track, and the adapter is notified. The play buttons and any blinking are untouched.

Second, a position-changed broadcast with a seek position of 42 arrives after `onStop` has cleared `seekBar`. Both today and after the change, the counter is set from `TimeFormatter.format(42)` and no progress is set. With a seek bar present, both set progress to 42 first and then the counter.

The rest of the program sees no difference outside the new branch. The receiver's constructor and the public `onReceive` keep their signatures. The `activity` field is unchanged, and the helpers are private. Classes elsewhere that hold or construct a `Radio24209` are not affected by anything here.

A test should send each state broadcast to a receiver whose activity has a non-null seek bar, updater and position text. It should check that Preparing and Stopped leave progress 0 and counter "0:00", and that Playing stops the updater and makes the position text visible. It should confirm that a track change resets progress and counter, notifies the adapter, and does not call the updater or change the play buttons. It should also cover the position broadcast both with and without a seek bar, and a track change with `audioService` null, where the text must be left alone.

@@ -4,7 +4,8 @@
  * broadcast is ignored unless the service is playing the same playlist this screen shows, so a
  * service busy with another playlist leaves these controls alone. The receiver reads and writes
  * the activity's package-visible fields directly. Any of those fields can be null at any step, so
- * each view access is guarded or goes through the activity's lazy setters.
+ * each view access is guarded or goes through the activity's lazy setters. Steps that several
+ * broadcasts share, such as resetting progress or redrawing the rows, live in one helper each.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -57,20 +58,8 @@
 	 	                
 	                    activity.updatePlayButtons(true);
 	 	                
-                        if (activity.progressUpdater != null && activity.positionText != null)
-                        {
-                        	// Stopping the toggler alone could leave the counter hidden partway
-                        	// through a blink, so it is made visible again.
-                        	activity.progressUpdater.stop();
-    	 	                activity.positionText.setVisibility(View.VISIBLE);
-                        }
-                        
-                        if (activity.seekBar != null)
-                        {
-                        	activity.seekBar.setProgress(0);
-                        }
-                        
-                        activity.setCounterText(INITIAL_COUNTER_STRING);
+                        stopCounterBlinking();
+                        resetProgress();
 		               
 	                    break;
 	                // While paused, the progress updater is restarted so the counter blinks; the
@@ -92,19 +81,9 @@
 	                    	activity.seekBar = (SeekBar)activity.findViewById(R.id.SeekBar01);
 	                    }
 	                    
-                        if (activity.seekBar != null)
-                        {
-                        	activity.seekBar.setProgress(0);
-                        }
-                        
-                        activity.setCounterText(INITIAL_COUNTER_STRING);
+                        resetProgress();
                     	activity.updatePlayButtons(false);
-                        
-                        if (activity.progressUpdater != null && activity.positionText != null)
-                        {
-                        	activity.progressUpdater.stop();
-    	 	                activity.positionText.setVisibility(View.VISIBLE);
-                        }
+                        stopCounterBlinking();
                         
 	                	// The text is cleared on stop unless it currently holds the loading
 	                	// message, so a loading message already shown for the next track is not
@@ -121,11 +100,7 @@
 			                 activity.updateNowPlaying();
 			             	activity.updatePlayButtons(true);
 			                 
-	                         if (activity.progressUpdater != null && activity.positionText != null)
-	                         {
-	                         	activity.progressUpdater.stop();
-	     	 	                activity.positionText.setVisibility(View.VISIBLE);
-	                         }
+	                         stopCounterBlinking();
 	                         
 			                 break;
 			         default:
@@ -133,27 +108,12 @@
 					}
 
 		            // Rows are redrawn after every state change, whichever state arrived.
-		            BaseAdapter a = (BaseAdapter)activity.getListAdapter();
-		            
-		            if (a != null)
-		            {
-		                a.notifyDataSetChanged();
-		            }
+		            refreshRows();
 	       }
 	       else if ("com.mivorio.dev260045.app248543.broadcast.POSITION_CHANGED".equals(action))
 	       {
-	    	   if (activity.seekBar != null)
-	    	   {
-		           // The position extra defaults to 0. The counter text is updated whether or not
-		           // a seek bar exists; only the bar itself needs the null check.
-		           int position = intent.getIntExtra("com.mivorio.dev260045.app248543.extra.SEEK_POSITION", 0);
-		           activity.seekBar.setProgress(position);
-		           activity.setCounterText(TimeFormatter.format(position));
-	       		}
-	    	   else
-	    	   {
-		    	   activity.setCounterText(TimeFormatter.format(intent.getIntExtra("com.mivorio.dev260045.app248543.extra.SEEK_POSITION", 0)));
-	    	   }
+	    	   // The position extra defaults to 0.
+	    	   showPosition(intent.getIntExtra("com.mivorio.dev260045.app248543.extra.SEEK_POSITION", 0));
 	       }
 	       else if ("com.mivorio.dev260045.app248543.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 	       {
@@ -175,6 +135,18 @@
 	       }
 	       else if ("com.mivorio.dev260045.app248543.broadcast.TRACK_CHANGED".equals(action))
 	       {
+	    	   // The service has moved to another track of this playlist: the old position no
+	    	   // longer applies, the text follows the new track, and the rows are redrawn so they
+	    	   // reflect it. The play buttons and a blinking paused counter are left to the state
+	    	   // broadcasts, since a track change says nothing about playing or paused.
+	    	   resetProgress();
+	    	   
+	    	   if (activity.audioService != null)
+	    	   {
+	    		   activity.setNowPlayingText(activity.audioService.getNowPlayingText());
+	    	   }
+	    	   
+	    	   refreshRows();
 	       }
 	       else if ("com.mivorio.dev260045.app248543.broadcast.ERROR".equals(action))
 	       {
@@ -191,6 +163,60 @@
 	}
 	
 	/**
+	 * Stops the blinking of a paused counter. Stopping the toggler alone could leave the counter
+	 * hidden partway through a blink, so it is made visible again. Nothing happens unless both the
+	 * progress updater and the position text exist.
+	 */
+	private void stopCounterBlinking()
+	{
+		if (activity.progressUpdater != null && activity.positionText != null)
+		{
+			activity.progressUpdater.stop();
+			activity.positionText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Puts the seek bar, when there is one, and the counter back at the start of the track.
+	 */
+	private void resetProgress()
+	{
+		if (activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(0);
+		}
+		
+		activity.setCounterText(INITIAL_COUNTER_STRING);
+	}
+	
+	/**
+	 * Shows a playback position. The counter text is updated whether or not a seek bar exists;
+	 * only the bar itself needs the null check.
+	 */
+	private void showPosition(int position)
+	{
+		if (activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(position);
+		}
+		
+		activity.setCounterText(TimeFormatter.format(position));
+	}
+	
+	/**
+	 * Redraws the list rows, when the list has an adapter.
+	 */
+	private void refreshRows()
+	{
+		BaseAdapter a = (BaseAdapter)activity.getListAdapter();
+		
+		if (a != null)
+		{
+			a.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Counter text shown whenever progress is reset to the start.
 	 */
 	private static final String INITIAL_COUNTER_STRING = "0:00";
